The arguments for the amenities dialog carry the icon amenities, the amenity groups and the promotion flag, but they cannot say which group the user was interested in. A screen that opens the dialog from one particular group therefore has no way to pass that on, and on a long list the user has to find the group again.

Let the arguments optionally carry a starting group, and keep it when they are parcelled. Code that reads them should be able to tell safely whether the requested group exists. Existing callers must keep working unchanged and request no starting group.

StaysDetailsAmenitiesDialogArguments holds three values today: iconAmenities, categories and isPromoted. Whoever opens the dialog can say what to show, but not where to start. If a user taps the third group on a page, the resulting arguments are equal to those of a general "show all" tap, so the dialog cannot treat the two cases differently. The missing information belongs in this class, because this is the object that gets handed to the dialog.

I want a fourth, nullable constructor property, initialCategoryIndex, with a default of null. The default matters for compatibility: StaysDetailsAmenitiesSectionViewModel builds the arguments with amenities, groupedAmenities and isPromoted in that order, and this call has to compile and mean the same as before. Putting the new property last keeps the positional arguments and the first three destructuring components where they are. Null then means that nobody asked for a particular group.

The value could also be the HotelModularAmenitiesGroup itself. I prefer an index for two reasons. The group is already in categories, so carrying it again would write its data to the Parcel twice. After unparcelling, the second copy would also be a separate instance, and the dialog would have to search for it in the list, which relies on group equality that I would still have to check. A position is a single Int, and it is also what a list needs for scrolling.

An index can be wrong in ways that a group cannot. It may be negative, it may lie past the last group, or categories may be null. I do not want to throw from the constructor, because a bad starting position is no reason to stop the user from seeing the amenities. I also do not want to change the value silently while parcelling, since the arguments would then stop being equal to their own round trip. So initialCategoryIndex is carried exactly as given, and a computed property, validInitialCategoryIndex, returns it only when categories has a group at that position. Because this property has only a getter and sits in the class body, it takes no part in equality and needs no space in the Parcel.

The parcelling code needs the most care. The Parcel holds no field names, so writeToParcel and createFromParcel have to agree on order and encoding. The existing convention for a nullable field is a presence int followed by the data only when there is any. I follow it for the index and write it after isPromoted, so everything before it keeps its position. A sentinel such as -1 would save one int, but it would turn a caller's -1 into null and would break with the convention used for the other fields.

Take the example from the writeToParcel comment: null icons, two categories and isPromoted true. Today this is written as 0, 1, 2, the two groups' data, 1, 1. With no starting group, the same arguments are written as that sequence followed by a single 0, and they are read back with initialCategoryIndex null. If the caller asks for index 1, the sequence ends in 1, 1 instead of 0. The reader then restores 1, and validInitialCategoryIndex is also 1, because two groups have the positions 0 and 1.

Now take the same two categories with an index of 5. The Parcel ends in 1, 5 and the restored object still has initialCategoryIndex 5, so it is equal to the original as far as this field is concerned. validInitialCategoryIndex returns null, and a dialog reading it can simply open at the top. An index of -1 behaves the same way, and so does any index when categories is null or empty.

The extra int does change the Parcel layout, even for callers who never set an index. I consider that acceptable because a Parcel is a transport format and not meant for persistent storage, and both sides of this one live in the same class. Callers can notice two other small effects: the generated toString includes the new property, and equality takes it into account. Two objects built with the three existing arguments both have null there, so the new property cannot make them differ.

Two comments become wrong with the new field and have to move with the code. The one at the top of the file speaks of three fields, and the example on writeToParcel lists a sequence that would be one int short. Both are what the next person will rely on when touching the encoding, so I update them together with the behaviour.

A test should pin down the round trip with no index, with index 0 and with an out-of-range index, comparing initialCategoryIndex each time. Index 0 is worth its own case, because it must not be confused with the presence int 0. Separate cases for validInitialCategoryIndex should cover the last valid position, the position just after it, a negative value and null categories. Scrolling itself is the dialog's job: it probably needs its own follow-up to read validInitialCategoryIndex, and until then an index is carried without a visible effect.

@@ -1,8 +1,8 @@
 /*
- * Carries the icon amenities, amenity groups and promotion flag given to the amenities dialog, and
- * flattens them into a Parcel so they can be passed to it. The Parcel holds no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the three fields in the same order and
- * with the same encoding.
+ * Carries the icon amenities, amenity groups, promotion flag and optional starting group given to
+ * the amenities dialog, and flattens them into a Parcel so they can be passed to it. The Parcel
+ * holds no field names, so writeToParcel and CREATOR.createFromParcel must handle the four fields
+ * in the same order and with the same encoding.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -11,15 +11,31 @@
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularAmenitiesGroup
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularAmenity
 
+/**
+ * @property initialCategoryIndex position in [categories] of the group the dialog should open at,
+ * or null when no particular group is requested. It is carried exactly as given, so code that
+ * scrolls to the group should read [validInitialCategoryIndex] instead.
+ */
 data class StaysDetailsAmenitiesDialogArguments(val iconAmenities: List<HotelModularAmenity>?,
                                                 val categories: List<HotelModularAmenitiesGroup>?,
-                                                val isPromoted: Boolean?) : Parcelable {
+                                                val isPromoted: Boolean?,
+                                                val initialCategoryIndex: Int? = null) : Parcelable {
+
+    /**
+     * [initialCategoryIndex] if [categories] has a group at that position, otherwise null. A
+     * negative index, an index past the last group and missing categories all give null, so the
+     * reader can fall back to opening at the top.
+     */
+    val validInitialCategoryIndex: Int?
+        get() = initialCategoryIndex?.takeIf { categories != null && it in categories.indices }
+
     override fun describeContents() = 0
 
     /**
      * Each nullable field is written as a presence int (1 or 0), followed by its data only when
-     * present. For example, null icons, two categories and isPromoted true are written as 0, 1, 2,
-     * the two groups' data, 1, 1.
+     * present. For example, null icons, two categories, isPromoted true and no initial category
+     * index are written as 0, 1, 2, the two groups' data, 1, 1, 0. With an initial category index
+     * of 1 the last 0 becomes 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         iconAmenities.let {
@@ -44,6 +60,14 @@
             dest.writeInt(if (it != null) 1 else 0)
             if(it != null) {
                 dest.writeInt(if (it) 1 else 0)
+            }
+        }
+        initialCategoryIndex.let {
+            dest.writeInt(if (it != null) 1 else 0)
+            if(it != null) {
+                // Written unchecked, so that an out-of-range index survives the round trip and the
+                // restored arguments stay equal to these.
+                dest.writeInt(it)
             }
         }
     }
@@ -81,7 +105,13 @@
                     null
                 }
 
-                return StaysDetailsAmenitiesDialogArguments(iconAmenity, categories, isPromoted)
+                val initialCategoryIndex = if(parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
+
+                return StaysDetailsAmenitiesDialogArguments(iconAmenity, categories, isPromoted, initialCategoryIndex)
             }
 
             override fun newArray(size: Int): Array<StaysDetailsAmenitiesDialogArguments?> {
